The time converter for report filters gets the time of day and the weekday wrong when a time zone's offset change moves the wall clock back over local midnight, for example from 00:30 back to 23:30 of the day before. Right after such a change, records that the clock shows as just past midnight come out with an hour of 24 (241500 instead of 1500) and the previous day's weekday. Time-of-day and weekday filters then drop or keep the wrong records. Every zone's clock changes should give the wall-clock time and weekday, and the Rome results must stay as they are.

The converter keeps a span of epoch seconds in which the local date and the zone offset stay constant. Inside it, the time of day is just secOfDayAtFrom plus the distance from spanFrom, and the weekday is the cached dow. That arithmetic is only right if spanFrom really falls on the same local date as every instant in the span, and if the offset really stays the same across the span.

Today load builds the span from the local date of tst. spanFrom is day.atStartOfDay(zone) and spanTo is the next day's atStartOfDay. Afterwards both ends are narrowed to the surrounding offset transitions. Last of all, secOfDayAtFrom and dow are read from the local date-time at spanFrom, not at tst. The hidden assumption is that the transition that may replace spanFrom has its local time on the same date as tst. That holds for the usual daylight saving changes, such as the Rome ones at 02:00 and 03:00. It fails when a change moves the clock back across midnight.

Take a zone whose rules, at instant T, turn the clock back from 00:30 of day D+1 to 23:30 of day D. Let tst = T + 2700, which the wall clock shows as 00:15 on D+1. Then day is D+1. Local 00:00 of D+1 lies inside the overlap, so atStartOfDay takes the earlier offset and gives T − 1800. The previous transition T is later than that, so spanFrom becomes T. The local time at T is 23:30 on day D, so secOfDayAtFrom is 84600 and dow is D's weekday. timestampToHHMMSS then computes 84600 + 2700 = 87300 seconds, which it prints as 241500, and isAllowedDOW answers for the wrong day. Worse, spanTo is the start of D+2, so every record until the next midnight inherits the wrong base and is off by a whole day.

The day before shows a second symptom of the same cause. For an instant just after T that the clock shows as 23:45 on D, spanTo comes from atStartOfDay(D+1), which is T − 1800, while spanFrom is narrowed to T. The span is inverted and never matches, so every such record runs the full load. The answers there happen to be right, but the cache is useless.

The root problem is that the span is derived from a local date, and then its start is moved to a point that may belong to another date. I want to derive everything from tst itself. I take the local time at tst once, as secOfDay, and its weekday. Within the offset that holds at tst, the local midnight before tst is exactly tst − secOfDay. The next one is 86400 seconds later, because in a stretch without a transition a local day is exactly that long. I then narrow [midnight, midnight + 86400) to the previous and next transition, as today. Within the result the offset is constant and the date cannot change, so secOfDayAtFrom is secOfDay − (tst − spanFrom), and dow is simply tst's weekday.

I also considered keeping atStartOfDay and special-casing the overlap, for example by resolving midnight with the later offset or by re-reading the date at the transition. That only moves the guesswork: a gap at midnight, an overlap at midnight and a change across midnight each need their own rule, and each rule is another place to get wrong. Arithmetic in the offset valid at tst needs no rule at all, because the transitions already cut off every stretch where that offset does not apply. LocalDate is then no longer needed, so its import goes. A named constant for the length of a day replaces a bare 86400.

Now the same example under the new lines. tst = T + 2700 gives secOfDay 900, so midnight is T + 1800. The previous transition T is earlier than that, so spanFrom stays T + 1800 and secOfDayAtFrom is 0. The result is 1500, with the weekday of D+1, as the wall clock shows. For T + 900, shown as 23:45 on D, secOfDay is 85500. The midnight candidate is far before T, so spanFrom becomes T and secOfDayAtFrom is 85500 − 900 = 84600, which is 23:30. spanTo is the smaller of midnight + 86400, which is T + 1800, and the next transition. The span is no longer inverted.

The Rome values must not move. At 2024-10-27T00:30Z the clock shows 02:30 CEST, so secOfDay is 9000 and midnight is 22:00Z of the 26th. The spring transition is earlier, so spanFrom stays at midnight. The autumn transition at 01:00Z ends the span, and the result is 23000. At 01:30Z the clock shows 02:30 CET, again secOfDay 9000, and midnight is 23:00Z of the 26th. The transition at 01:00Z is later, so spanFrom is 01:00Z with secOfDayAtFrom 7200. spanTo is 23:00Z on the 27th, which gives 235959 for 22:59:59Z and a reload to Monday 00:00 at 23:00Z. In March, 00:59:59Z still gives 15959 under CET, and 01:00Z gives 30000 under CEST.

Edge cases. When tst falls exactly on a transition, previousTransition(tst + 1) returns that transition and the offset at tst is already the new one, so spanFrom is tst and the arithmetic uses the right base. When midnight lies in a gap, as with a spring-forward at 00:00, the midnight candidate falls before the transition and spanFrom is clamped to it, with secOfDayAtFrom taken from tst's own local time. Fixed-offset zones have no transitions, so the span is just the local day. Out-of-order records only cost a reload, as before.

The class comment needs mending. It says the span ends at midnight and at daylight saving changes. It should say that midnight is counted in the offset in force, so that changes which cross midnight also come out right. The field comment on the span gains the note that offset and date are constant inside it. Callers still construct the converter the same way and pass the same timestamps, and the results change only on days where they were wrong.

A test should pin down a zone whose rules fall back across midnight. For instants just before and just after such a change, it should assert the hhmmss value and the allowed weekday, including that nothing ever reaches 240000. It should also convert several instants in the repeated hour, to show that the span is no longer inverted. The existing Rome assertions stay as they are.

@@ -3,7 +3,6 @@
 import it.garlevan.tpf.U;
 
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.zone.ZoneOffsetTransition;
@@ -14,11 +13,15 @@
  * Turns record timestamps (seconds since the epoch) into the local time of day and day of the
  * week, in the time zone of a calendar. Records come in time order, so the span around the last
  * timestamp in which the local date and the zone offset stay the same is kept, and timestamps
- * inside it are converted with plain arithmetic. The span ends at midnight and at daylight
- * saving changes, so times on those days come out as the wall clock shows them.
+ * inside it are converted with plain arithmetic. The span is worked out from the local time at
+ * the timestamp: it ends at local midnight, counted in the offset that is in force, and at every
+ * offset change, so times on daylight saving days, and on days where a change moves the clock
+ * across midnight, come out as the wall clock shows them.
  * Not thread safe: one instance per filter.
  */
 public class CachingDateConverter {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private final ZoneId zone;
 
@@ -27,7 +30,10 @@
      */
     private final boolean[] allowedDow = new boolean[8];
 
-    /** the span kept: [spanFrom, spanTo) in epoch seconds; empty at first */
+    /**
+     * the span kept: [spanFrom, spanTo) in epoch seconds, with one zone offset and one local
+     * date all through; empty at first
+     */
     private long spanFrom = 0;
     private long spanTo = 0;
     /** local seconds since midnight at spanFrom */
@@ -91,9 +97,14 @@
             return;
         }
         Instant i = Instant.ofEpochSecond(tst);
-        LocalDate day = i.atZone(zone).toLocalDate();
-        spanFrom = day.atStartOfDay(zone).toEpochSecond();
-        spanTo = day.plusDays(1).atStartOfDay(zone).toEpochSecond();
+        ZonedDateTime here = i.atZone(zone);
+        int secOfDay = here.toLocalTime().toSecondOfDay();
+
+        // the local midnights around tst, counted in the offset in force at tst; a transition
+        // in between cuts the span below, so the offset never changes inside it
+        long midnight = tst - secOfDay;
+        spanFrom = midnight;
+        spanTo = midnight + SECONDS_PER_DAY;
 
         ZoneRules rules = zone.getRules();
         ZoneOffsetTransition prev = rules.previousTransition(Instant.ofEpochSecond(tst + 1));
@@ -105,8 +116,8 @@
             spanTo = next.toEpochSecond();
         }
 
-        ZonedDateTime from = Instant.ofEpochSecond(spanFrom).atZone(zone);
-        secOfDayAtFrom = from.toLocalTime().toSecondOfDay();
-        dow = from.getDayOfWeek().getValue() % 7 + 1;
+        // spanFrom is never before the midnight of tst's own local date, so it shares that date
+        secOfDayAtFrom = secOfDay - (int) (tst - spanFrom);
+        dow = here.getDayOfWeek().getValue() % 7 + 1;
     }
 }
